The video search results screen keeps its keyword only in memory. When the fragment is recreated, for example after a rotation or after the process is restored, the new instance starts with an empty keyword. It asks for results for an empty search, and its empty view reads 暂无“”相关内容. There is also no way to give the fragment its keyword when it is created; it only arrives later through the listener calls. The keyword should survive recreation, and a creator should be able to pass an initial keyword to the existing factory.

Today the keyword lives only in the `keyword` field, which starts as an empty string. It changes only through `updateKeyword` or through `refreshWithKeyword`, and the latter stores it only once the view model exists. `onViewModelReady` calls `viewModel.requestList(keyword, true)` with whatever is in the field at that moment. `updateList` builds the empty-view text from the same field. Nothing writes the field to saved state, and the factory `createRefreshListener()` returns a bare instance with no arguments.

The framework recreates fragments from their arguments and saved state, not from their fields. A recreated instance therefore always begins with `keyword` equal to "". Take a keyword of "猫" delivered through `updateKeyword` and then a rotation. The new instance calls `requestList("", true)`. If that comes back empty, the empty view shows 暂无“”相关内容. With the change, the keyword is written out in `onSaveInstanceState` and read back when the fragment is created. The request becomes `requestList("猫", true)` and the empty text becomes 暂无“猫”相关内容.

I handle both gaps the way the platform expects. A new overload `createRefreshListener(String)` puts a non-empty initial keyword into the fragment's arguments under a private key. `onSaveInstanceState` writes the current keyword under the same key, and `onCreate` reads it back. An empty initial keyword gives no arguments at all, so the result is the same as the plain factory. That matches how both listener methods already ignore empty keywords. The no-argument factory stays unchanged, so the existing call from the search home view model keeps returning a plain instance. Kotlin picks the zero-argument overload for that call without any change.

Another option is to make `refreshWithKeyword` store the keyword even before the view model exists. That would close a different, smaller hole but would still lose the keyword on recreation. A shared view model would not help either, because `isViewModelShared` returns false. Besides, a keyword held in a view model would still not survive process death. Arguments plus saved state cover both the creation path and recreation, so I stop there.

The order of precedence in `onCreate` matters. Saved state wins over arguments. After creation, the listener methods may have replaced the initial keyword, and the saved value is the newer one. If the saved value is missing or empty, the arguments are used. If both are empty, the field keeps its "". I restore the field before calling `super.onCreate`. The base class probably creates the view model somewhere in its lifecycle, possibly already inside its own `onCreate`. Restoring first guarantees the keyword is in place before `onViewModelReady` can run. Reading `getArguments()` before the super call is fine, because the arguments are attached before `onCreate`.

Take a fragment made by `createRefreshListener("dogs")` and later given `updateKeyword("cats")`, then recreated. The saved "cats" wins over the argument "dogs", and the request uses "cats". A fragment made by the plain factory and recreated before any keyword arrived saves "". It then finds no arguments, keeps "", and behaves as it does today. A 35-character keyword is saved and restored whole. The 30-character shortening in `updateList` still applies only to the displayed text.

The new code needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the `onCreate` parameter in the file's annotation style. The comment in `onViewModelReady` says the keyword is empty unless `updateKeyword` or `refreshWithKeyword` ran earlier. That is no longer the whole story, so it must also mention the arguments and the saved state. The comment on the plain factory stays true as written. `onRefresh` and `onLoadMore` need no change, because they already read the field and it is now filled earlier.

A test should create the fragment through the keyword overload and check that the first `requestList` call receives that keyword. A second test should set a keyword with `updateKeyword`, recreate the fragment through a saved-state round trip, and check both the request and the empty-view text. A third should confirm that the plain factory still leads to a request with an empty keyword.

@@ -7,10 +7,12 @@
  */
 package com.lantarix.news.search.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media.R;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
     private static final String TAG = "SearchResultVideo";
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private String keyword = "";
 
     /**
@@ -37,6 +41,43 @@
      */
     public static SearchResultVideoFragment createRefreshListener() {
         return new SearchResultVideoFragment();
+    }
+
+    /**
+     * Returns a new instance whose arguments carry the initial keyword, so that the first request
+     * already uses it. An empty keyword gives the same result as the plain factory.
+     */
+    public static SearchResultVideoFragment createRefreshListener(@NonNull String initialKeyword) {
+        SearchResultVideoFragment fragment = new SearchResultVideoFragment();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_KEYWORD, initialKeyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The keyword is restored before the base class sets up the view model. A keyword saved
+        // before recreation wins over the arguments, since the listener methods may have
+        // replaced the initial keyword since.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_KEYWORD)
+                : null;
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(KEY_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            keyword = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -84,8 +125,8 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(15, 20, false);
         getRecyclerView().addItemDecoration(itemDecoration);
         viewModel.listNews.observe(this, this::updateList);
-        // Uses the keyword stored so far, which is empty unless updateKeyword or
-        // refreshWithKeyword ran earlier.
+        // Uses the keyword stored so far, which is empty unless the arguments, the saved state,
+        // updateKeyword or refreshWithKeyword supplied one earlier.
         viewModel.requestList(keyword, true);
     }
 
